The namespace parsing splits a path such as "root/cimv2" into segments with a hand-rolled character loop, a StringBuffer and an untyped list that ends in a cast. The result stays the same, but the code is hard to read and produces raw-type warnings. It should read as what it is: a split on either slash that drops empty segments. Sending the namespace should be equally direct.

formNamespace walks the string one character at a time. It appends to a StringBuffer and flushes the buffer into a raw List whenever it meets '/' or '\\' and the buffer is non-empty. After the loop it flushes once more and casts the result of toArray back to String[]. The documented behaviour is simple: split on either separator and drop empty segments, so "root//cimv2/" and "\\root\\cimv2" both give {"root", "cimv2"} and an empty string gives an empty array. The loop hides that intent behind buffer bookkeeping. The raw List and the cast belong to pre-generics Java.

I want to express it as a regular-expression split on a character class holding both separators, followed by a filter that keeps only non-empty pieces, collected into a typed List<String>. With a typed list, toArray needs no cast. I still keep the explicit filter because String.split keeps a leading empty string when the input starts with a separator. For "\\root\\cimv2" the split yields "", "root", "cimv2", and the filter drops the first. Trailing empties are already discarded by split. I use a "+" quantifier so runs of mixed separators count as one. The filter would catch the empties in any case, so this only makes the intent plainer. I considered a StringTokenizer with "/\\" as delimiters, which skips empty tokens by itself. That is the legacy class the newer API is meant to replace, though, so it would swap one old idiom for another.

On outputs: "root//cimv2/" gives {"root", "cimv2"} from both the old loop and the new split. "\\root\\cimv2" gives {"root", "cimv2"} from both. "" produces one empty string from split, which the filter removes, so the result is an empty array as before. "a\\/b" gives {"a", "b"} both ways. Characters other than the two separators are never special, because they only appear as data in the input, not in the pattern, and the pattern's character class escapes the backslash. A test should pin down these four inputs, plus a plain "root" with no separator, which must give {"root"}.

The second spot is the namespace write at the end of authenticate. It uses an index loop over the array only to call writeString on each element. An enhanced for loop says the same thing without the index. The element order, the count written before it and the SET_NAMESPACE_MSG message are unchanged, so the wire format stays the same.

Nothing else has to move. The List and ArrayList imports are still used, the public signature of formNamespace stays, and the makePatron overload taking a String namespace still calls it. Callers that pass a namespace string get the same segments. The build probably already targets a Java level with generics and enhanced for loops, which the typed list depends on.

@@ -65,24 +65,14 @@
      * give {"root", "cimv2"}; an empty string gives an empty array.
      */
     public static String[] formNamespace(String namespace) {
-        List segments = new ArrayList();
-        StringBuffer seg = new StringBuffer();
-        for (int i=0; i<namespace.length(); i++) {
-            char ch = namespace.charAt(i);
-            if (ch=='/' || ch=='\\') {
-                if (seg.length()>0) {
-                    segments.add(seg.toString());
-                    seg.setLength(0);
-                }
-            } else {
-                seg.append(ch);
-            }
-        }
-        if (seg.length()>0) {
-            segments.add(seg.toString());
-        }
-
-        return (String[]) segments.toArray(new String[0]);
+        // split keeps a leading empty piece when the string starts with a separator, so empty
+        // pieces are filtered out here.
+        List<String> segments = new ArrayList<String>();
+        for (String seg : namespace.split("[/\\\\]+")) {
+            if (seg.length()>0)
+                segments.add(seg);
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     public static PatronMessageDispatcher makePatron(String hostAddress, String username, String password, String[] namespace) throws LoginFailureException {
@@ -274,8 +264,8 @@
             // written as 2, "root", "cimv2".
             ValueWriter writer = new ValueWriter();
             writer.writeCount(namespace.length);
-            for (int i=0; i<namespace.length; i++) {
-                writer.writeString(namespace[i]);
+            for (String segment : namespace) {
+                writer.writeString(segment);
             }
             out.writeMessage(Message.SET_NAMESPACE_MSG, writer);
         }
